The splash screen always budgets two seconds before moving on, whoever starts it. Anything that launches it, whether a test harness, a deep link or a relaunch where the wait only slows things down, has no way to ask for a shorter or longer splash. Callers should be able to pass the wanted duration in milliseconds with the starting intent, under the extra name EXTRA_SPLASH_DELAY. Without the extra, the behaviour stays exactly as it is today. Nonsense values should fall back to the default, and very long values should be capped so the user is never held on the splash indefinitely.

Today the splash duration is a plain field initialised to 2000 in the declaration, `long splashDelay = 2000;`, and nothing ever sets it from outside. `onCreate` sets up the layout and the analytics session and goes straight into `checkVersion()`. The version and login callbacks then probably subtract the time their requests took from `splashDelay`, and `navigateTo` clamps the result at zero before it starts `SplashJumpTask` on its own thread. The only knob is the literal itself, so every launch pays up to the same two seconds.

The activity is launched from more than one place. The test host starts it with a plain intent set to `SplashActivity.class`, and such a run has to sit through the full wait before the next screen appears. The natural carrier for a per-launch setting in an Android activity is the starting intent, so I want an optional extra that gives the duration in milliseconds. Callers that need the extra must refer to its key by name, so it becomes a public constant, `EXTRA_SPLASH_DELAY`, with the value "splash_delay".

The code suggests another route: the activity already calls `MobclickAgent.updateOnlineConfig`, so the delay could come from online configuration. That would make the setting remote and global, though, and would add a dependency on a server-side key that nothing defines today. A test or a deep link wants a per-launch value, and only the intent gives that. I also prefer not to change the meaning of the default, so the 2000 ms literal becomes a named `DEFAULT_SPLASH_DELAY`, and the field declaration uses it. This keeps the field's starting value and its package-level visibility identical for the callbacks that probably write to it.

Reading the value needs a little care. `Intent.getLongExtra` quietly returns the default when the extra was stored as an int, which is the most likely thing a caller writes (`putExtra(key, 500)`). That would be a confusing trap: the caller asks for 500 and still gets 2000. So I read the raw object from the extras bundle and accept any `Number`, taking its `longValue()`. An int 500 and a long 500 both give 500 ms, and a float 1500.7 truncates to 1500. A value of any other type, such as a string, counts as absent and gives the default.

Bounds come next. A negative request has no meaning, so I treat it as invalid and fall back to the default rather than turning it into zero. Zero itself is a legitimate request: it means move on as soon as the version and login requests finish. At the other end, a caller could pass something absurd, and since `onBackPressed` is deliberately a no-op, the user would have no way out of the splash. So I cap the value at `MAX_SPLASH_DELAY`, 10000 ms, with `Math.min`. A null intent or an empty bundle returns the default, which covers odd relaunch paths without any extra checks in `onCreate`.

The value has to be in place before any request starts, because `checkVersion` records its start time and the callbacks probably subtract elapsed time from whatever `splashDelay` holds. So `onCreate` assigns `splashDelay = readSplashDelay(getIntent());` immediately before `checkVersion()`. That ordering matters. If the assignment came after the request was sent, a fast callback could subtract from 2000 and then be overwritten by the raw configured value, losing the time already spent.

Two worked examples. With no extra, the present code starts at 2000, a 2500 ms request takes it to -500, and `clampDelay` makes that 0. The new code reads no extra, returns `DEFAULT_SPLASH_DELAY`, and follows exactly the same path to 0. With an int extra of 500 and a 300 ms version check, the present code ignores the extra entirely and waits 1700 ms after the request. The new code starts at 500, and about 200 ms remain when `navigateTo` runs.

A request of 60000 is capped to 10000, and -5 falls back to 2000. An extra of 0 gives 0, so the jump happens right after the requests complete. Skipping the requests is out of scope for this feature: the extra controls only the waiting, never whether the version check or the automatic login happens.

The comment in `clampDelay` uses the 2000 ms figure in its arithmetic. That figure is now only the default, so I prefix the example with "With the default delay". The file header says `splashDelay` starts at 2000 ms, which stops being the whole truth, so I extend that sentence to mention the extra. A javadoc on the constant explains the unit and the accepted types, and the new reader method documents the fallback and the cap. The new method takes an `Intent` parameter, so `android.content.Intent` has to be imported. `Bundle` is already imported for `onCreate`.

The split between constants is deliberate. `DEFAULT_SPLASH_DELAY` and `MAX_SPLASH_DELAY` stay package-private like the rest of the activity's shared state. Only the extra key is public, because code in other packages, such as the test host, is what needs it. Nothing existing is renamed. `navigateTo`, `gotoNextPage`, `checkLogin` and the `splashDelay` field keep their signatures, so the callback classes compile unchanged and keep receiving an activity whose delay they can reduce.

A test should pin down the conversions in the reader. No extra gives 2000, an int 500 gives 500, a long 500 gives 500, a string "500" gives 2000, -1 gives 2000, 0 gives 0, and 20000 gives 10000. At the activity level, starting the splash through the test host with an extra of 0 should reach the next screen without the two-second wait. Starting it without the extra should leave `splashDelay` at 2000 right after `onCreate` hands off to the version check, allowing only for what a synchronous callback might already have subtracted.

@@ -2,12 +2,14 @@
  * Splash screen that starts with a version check and can log in automatically from stored
  * credentials before moving on after a delay. checkLogin sends the stored phone and password to
  * LoginRequest, and SplashLoginCallback opens MainActivity on success or calls gotoNextPage
- * otherwise. splashDelay starts at 2000 ms and is reduced by the time requests take. navigateTo
+ * otherwise. splashDelay starts at 2000 ms, or at the value a caller passes in the
+ * EXTRA_SPLASH_DELAY intent extra, and is reduced by the time requests take. navigateTo
  * clamps it at zero before SplashJumpTask runs on its own thread.
  */
 package com.bellelix.carowners.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +22,16 @@
 import com.bellelix.carowners.utils.UserStorage;
 
 public class SplashActivity extends BaseActivity {
+	/**
+	 * Optional intent extra giving the splash duration in milliseconds. Any integral or
+	 * floating-point number is accepted; 0 moves on as soon as the requests finish.
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+
+	static final long DEFAULT_SPLASH_DELAY = 2000;
+
+	static final long MAX_SPLASH_DELAY = 10000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +39,8 @@
 		context = this;
 		MobclickAgent.updateOnlineConfig(context);
 		MobclickAgent.setSessionContinueMillis(60000);
+		// Set before any request starts, so the callbacks subtract from the requested value.
+		splashDelay = readSplashDelay(getIntent());
 		checkVersion();
 	}
 
@@ -66,8 +80,33 @@
 		}
 	}
 
+	/**
+	 * Reads the requested splash duration from the starting intent. A missing, non-numeric or
+	 * negative value falls back to DEFAULT_SPLASH_DELAY, and larger values are capped at
+	 * MAX_SPLASH_DELAY so a caller cannot hold the user on the splash indefinitely.
+	 */
+	private long readSplashDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		Object value = extras.get(EXTRA_SPLASH_DELAY);
+		if (!(value instanceof Number)) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested < 0) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		return Math.min(requested, MAX_SPLASH_DELAY);
+	}
+
 	private void clampDelay() {
-		// A 2500 ms request gives 2000 - 2500 = -500, which is clamped to 0, so the jump happens
+		// With the default delay, a 2500 ms request gives 2000 - 2500 = -500, which is clamped
+		// to 0, so the jump happens
 		// without waiting.
 		splashDelay = splashDelay < 0 ? 0 : splashDelay;
 	}
@@ -83,7 +122,10 @@
 		VersionRequest.requestVersion(context, false, new SplashUpdateCheckCallback(this,startTime));
 	}
 	
-	long splashDelay = 2000;
+	/**
+	 * Starts at the default and is replaced in onCreate by the value read from the intent.
+	 */
+	long splashDelay = DEFAULT_SPLASH_DELAY;
 	
 	Context context;
 	/**
